The horizontal list repeats small pieces of logic in ways that can drift apart. Each fill creates a separate click listener per item just to remember its position, even though the item's place in the row already gives it. The fallback layout params for items are built inline inside the fill loop. The scroll limit is enforced twice with different expressions: layout only caps the upper end, while dragging clamps both ends. I want one definition of each rule, so that click reporting, default item sizing and scroll clamping stay consistent. Visible behaviour should not change.

Today fillChildren walks the adapter and, for every item, copies the loop index into a final local named position. It then attaches a fresh anonymous OnClickListener that captures that local and calls performItemClick with it and mAdapter.getItemId(position). A list of fifty items therefore allocates fifty listener objects on every refill, and each listener duplicates information the view tree already holds. The same loop also builds the fallback params inline as new LayoutParams(WRAP_CONTENT, MATCH_PARENT) whenever the adapter's view comes without its own.

The scroll limit shows the same pattern. onLayout pulls the scroll back with scrollTo(Math.min(getScrollX(), mMaxScrollX), 0). onTouchEvent instead uses scrollTo(Math.max(0, Math.min(mMaxScrollX, getScrollX() + delta)), 0). Both mean "keep scrollX within [0, mMaxScrollX]", but they are written differently, and only one of them has the lower bound. If someone later adjusts the clamp, such as adding overscroll or a fling, they must remember both places, and today they already disagree on what the rule is.

For the click side, I see that a child's index equals its adapter position. fillChildren first calls removeAllViewsInLayout and then adds every view with addViewInLayout(child, -1, ...), which appends in loop order. So a single listener field can compute the position with indexOfChild(v) at click time and call performItemClick exactly as before. Every child then gets that same instance. The comment that the listener replaces any adapter-set click listener is still true and stays. mAdapter is still read at click time, just as the anonymous listener did. One detail: indexOfChild returns -1 for a view that is no longer a child. That can only happen if someone calls performClick on a view from an earlier fill, and then getItemId(-1) could fail. I guard with position >= 0 so such a stale call does nothing instead of reporting a wrong or invalid position. A normal tap can only reach attached children, so real clicks behave as before.

I also considered keeping a listener per child but storing the position in a tag. That still allocates per item and needs a cast at click time, and the child index already carries the information. The shared listener is simpler.

For the fallback params, ViewGroup already has the hook for this, generateDefaultLayoutParams. Overriding it to return WRAP_CONTENT width and MATCH_PARENT height names the default in one place. The fill loop then reads lp != null ? lp : generateDefaultLayoutParams(). The values are identical to today's inline construction, so onMeasure still sees lp.width WRAP_CONTENT and lp.height MATCH_PARENT for such items. The override also affects addView calls without params, but AdapterView rejects direct addView anyway, so nothing else in this class depends on the old ViewGroup default.

For scrolling, I add a private helper that takes a target x and calls scrollTo(Math.max(0, Math.min(mMaxScrollX, x)), 0). onTouchEvent passes getScrollX() + (int) (mLastX - ev.getX()). onLayout passes getScrollX() after it has recomputed mMaxScrollX. I deliberately do not override scrollTo itself, because that would change what any outside caller of scrollTo gets. The only difference in onLayout is the added lower bound of 0. scrollX never goes negative through this class, since the touch path clamps at 0. Only an outside negative scrollTo would now be corrected on the next layout, and that is the rule the class states for mMaxScrollX anyway. I update the onLayout comment so it says the scroll is re-clamped to the new limit.

Here is a worked example, using the numbers from the onLayout comment. Three 100px children, 10px padding on each side and a 200px-wide view give mMaxScrollX = 120. Suppose scrollX was 200 before the content shrank. The old line gives min(200, 120) = 120, and the helper gives max(0, min(120, 200)) = 120. For a drag with scrollX 100, mLastX 50 and ev.getX() 10, the old and new code both compute 100 + 40 = 140 and clamp it to 120. A reverse drag with scrollX 5 and a delta of -30 gives max(0, -25) = 0 in both versions.

For clicks, tapping the third item used to report the captured position 2. Under the new code indexOfChild returns 2, because the third view was appended third, so the same position and item id reach OnItemClickListener. After a data change, the next onMeasure refills the row, and the indices again match the new adapter order.

Nothing that uses the class needs to change. setAdapter, getAdapter and the adapter count behave as before, so wiring an adapter and reading getAdapter().getCount() give the same results. The touch interception logic and the measure pass are untouched apart from where the default params come from.

A test should pin down three things. Clicking child i reports position i and getItemId(i) to the OnItemClickListener, including after a notifyDataSetChanged that reorders or shrinks the data. A child whose adapter view has no layout params measures with wrap width and the parent's height. Dragging past either end leaves scrollX at 0 or at mMaxScrollX. Shrinking the content while scrolled also clamps scrollX down to the new limit on the next layout.

@@ -52,6 +52,20 @@
         }
     };
 
+    /**
+     * One listener shared by every child. Children are appended in adapter order after
+     * removeAllViewsInLayout, so a child's index is its adapter position.
+     */
+    private final OnClickListener mItemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            if (position >= 0) {
+                performItemClick(v, position, mAdapter.getItemId(position));
+            }
+        }
+    };
+
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -82,27 +96,31 @@
     public void setSelection(int position) {
     }
 
+    /** Items without layout params get wrap width and full height. */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /** Scrolls horizontally to x, clamped to [0, mMaxScrollX]. */
+    private void scrollToClamped(int x) {
+        scrollTo(Math.max(0, Math.min(mMaxScrollX, x)), 0);
+    }
+
     /** 数据变化后重新生成全部子项 */
     private void fillChildren() {
         mNeedFill = false;
         removeAllViewsInLayout();
         for (int i = 0; i < mAdapter.getCount(); i++) {
-            final int position = i;
             // convertView is always null, so each fill gets a fresh view for every item.
             View child = mAdapter.getView(i, null, this);
             LayoutParams lp = child.getLayoutParams();
-            // Items without layout params get wrap width and full height. The last argument, true,
-            // stops each add from requesting its own layout pass.
-            addViewInLayout(child, -1, lp != null ? lp : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT), true);
-            // The listener captures this item's position and reports it to OnItemClickListener
-            // through performItemClick. It replaces any click listener the adapter set on the
-            // view.
-            child.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    performItemClick(v, position, mAdapter.getItemId(position));
-                }
-            });
+            // Items without layout params get the defaults. The last argument, true, stops each
+            // add from requesting its own layout pass.
+            addViewInLayout(child, -1, lp != null ? lp : generateDefaultLayoutParams(), true);
+            // The shared listener reports the child's position to OnItemClickListener through
+            // performItemClick. It replaces any click listener the adapter set on the view.
+            child.setOnClickListener(mItemClickListener);
         }
     }
 
@@ -139,8 +157,8 @@
         // Example: three 100px children, 10px padding on each side and a 200px-wide view. x ends
         // at 310, so the limit is 310+10−200=120.
         mMaxScrollX = Math.max(0, x + getPaddingRight() - (right - left));
-        // Pulls the current scroll back inside the new limit after the content shrinks.
-        scrollTo(Math.min(getScrollX(), mMaxScrollX), 0);
+        // Re-clamps the current scroll to the new limit, e.g. after the content shrinks.
+        scrollToClamped(getScrollX());
     }
 
     /** 横向移动超过 touch slop 时由自己接管滑动 */
@@ -161,7 +179,7 @@
             getParent().requestDisallowInterceptTouchEvent(true);
             // Moving the finger left increases scrollX, and the result is clamped to [0,
             // mMaxScrollX].
-            scrollTo(Math.max(0, Math.min(mMaxScrollX, getScrollX() + (int) (mLastX - ev.getX()))), 0);
+            scrollToClamped(getScrollX() + (int) (mLastX - ev.getX()));
         }
         // Updated on every event, so each move scrolls by the distance since the previous event.
         mLastX = ev.getX();
